The collapsing header on the P2P send form collects listeners. Each time the keyboard goes away with the form scrolled to the top, another transition listener is attached. It leaves only after some transition completes, so it can stay behind and react to an unrelated one. The layout wait started on every resume can pile up in the same way.

However often the keyboard hides or the screen resumes, the number of listeners should stay constant, and only an expansion caused by the keyboard hiding should refresh the scroll behaviour. If the header is already expanded, that refresh should happen at once.

The weakness is in who owns the listeners. In `onKeyboardVisibilityChanged`, the branch for a hidden keyboard checks `scrollView.scrollY == 0`, builds a fresh `MotionLayout.TransitionListener`, attaches it and calls `transitionToStart()`. The only thing that ever detaches it is its own `onTransitionCompleted`. The design therefore assumes that every request to expand the header leads to a completed transition, and nothing in the branch checks whether that is so.

It is not always so. The header is collapsed here only when the keyboard is visible and something inside the scroll view has focus. If the keyboard is reported gone without such a collapse before it, the header is probably already at its start state, and asking a `MotionLayout` to go where it already is should produce no animation and hence no completion. The listener then stays attached, waiting for whatever transition happens next.

A concrete input makes this visible. Take a height difference of 0, a `scrollY` of 0 and a header progress of 0. The keyboard counts as hidden, the branch runs, one listener is attached and no completion follows. After three such reports there are three listeners. When the user later scrolls and the header finishes collapsing, all three fire, `onScrollLaidOut` runs three times, and each listener schedules its own removal 100 ms later. None of those calls has anything to do with the expansion they were created for.

With the new lines the same input behaves differently. `expandHeader` reads the progress first, sees 0 and leaves `headerExpansionPending` false. It still asks for the start state and then calls `onScrollLaidOut` directly. Three reports give three immediate refreshes, no listener is added, and the later scroll-driven collapse finds the flag false and does nothing. Refreshing straight away is a small change in timing, and I think it is the right one: there is no animation to wait for, and the keyboard leaving has just changed the room available.

The second input is the ordinary case: the keyboard was up with a focused field, so progress is 1, and then it hides with `scrollY` at 0. Today one listener is attached, the header animates open, the completion refreshes the scroll transition, and the listener goes away after the delay. In the new form the flag becomes true, the same animation runs, and the permanent listener sees the completion, clears the flag and calls `onScrollLaidOut` once. The user sees the same thing in both versions.

If several hidden reports arrive while that animation is still running, the present code attaches one listener per report and they all fire at the end. A boolean absorbs this naturally: setting it to true twice is the same as setting it once, and a single completion produces a single refresh.

The simplest alternative would be a permanent listener that calls `onScrollLaidOut` on every completion, with no flag. I reject it because transitions also complete when the user scrolls the header closed. Refreshing the scroll behaviour at that moment is exactly the unrelated reaction I want to be rid of, and it could interfere with a collapse the user has just made. The flag records why a completion matters, so the listener can stay attached without becoming noisy.

Another alternative is to keep creating listeners but to skip creation when progress is 0. That fixes the stranded case but not the repeated reports during an animation, and it keeps the delayed removal. The 100 ms delay is probably there because taking a listener off while the layout is iterating over its listeners is unsafe. With a listener that lives as long as its view, nothing is removed inside a callback, and the delay has no reason to exist any more.

The order inside `expandHeader` matters a little. The progress has to be read before `transitionToStart()`, since the request may alter it, and the flag has to be set before the request too, so that a completion delivered immediately is not missed. I keep the `transitionToStart()` call even when progress is already 0. It should cost nothing, and it leaves the request to the layout the same as now in every case.

The opposite direction needs one more line. If the keyboard comes back with a focused field while the header is still opening, the visible branch jumps progress to 1 and refreshes the scroll behaviour itself. An expansion that was pending at that point has been overtaken, so I clear the flag before touching progress. Otherwise the jump itself, or the next scroll-driven transition, could be taken for the end of the old expansion. The case where the keyboard is visible but nothing in the scroll view has focus still does nothing, so a running expansion simply finishes.

The listener is attached in `onViewCreated`, straight after the super call, because each view brings its own `MotionLayout`. The fragment object can outlive a view, so I reset the flag at the same spot; a value left over from a previous view would describe an animation that no longer exists. I prefer this place to `onResume`, where attaching would need a matching removal and an expansion interrupted by a pause could lose its refresh.

`onResume` has a smaller version of the same problem. It registers a new anonymous global layout listener every time, and that listener removes itself only once the scroll view has a nonzero height. Resume, pause and resume again before the first useful layout, and two are waiting: with the height then going from 0 to, say, 1200, `onScrollLaidOut` runs twice. Keeping the listener in a field and removing it before adding it caps this at one. I considered removing it in `onPause` instead, but a layout pass that arrives while the screen is paused is handled today, and dropping the listener there would lose it. Removing a listener that is not registered should be harmless, so the first resume needs no special case.

Subclasses should not notice any of this in their code. `P2PSplitFragment` overrides `onKeyboardVisibilityChanged` and calls `super.onResume()`, so the signature and visibility of the former must stay, and they do; the new members are all private. Whether that override always delegates to the base still has to be checked, but if it sometimes does not, the worst outcome is a flag that stays true until the next completion, which is no worse than a listener waiting for it.

A test should pin down counts more than appearance. With a mocked or real `MotionLayout`, repeated hidden reports at progress 0 should add no listener beyond the one from view creation, and each should refresh immediately. From progress 1, two hidden reports followed by one completion should refresh exactly once, and a second completion should refresh nothing. A hidden report followed by a visible one with focus should leave the next completion without effect. Finally, two resumes before the first nonzero height should lead to a single `onScrollLaidOut` when the layout arrives.

@@ -6,7 +6,8 @@
  * Activity results go first to the subclass hooks, then to the base handling of request codes 42
  * and 43 and of the camera, GIF browser and gallery codes. Subclasses supply the send action, the
  * reaction to text changes, permission setup and the pending-input check that back-press
- * confirmation relies on.
+ * confirmation relies on. The collapsing header follows the keyboard and the scroll layout through
+ * listeners that are held in fields, so repeated keyboard or resume events never stack them.
  */
 package ch.melrivel.payment.ui.activities.p2p.fragments
 
@@ -263,6 +264,49 @@
     }
 
     /**
+     * Waits for the first layout pass in which the scroll view has a nonzero height, runs
+     * onScrollLaidOut once, then removes itself so later layouts do not call it again.
+     */
+    private val scrollLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            if (scrollView.height > 0) {
+                scrollView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                onScrollLaidOut()
+            }
+        }
+    }
+
+    /**
+     * True while the header is animating open because the keyboard was hidden.
+     */
+    private var headerExpansionPending = false
+
+    /**
+     * Stays attached for the lifetime of the view and recomputes scroll enablement only when a
+     * pending expansion completes; transitions driven by scrolling are ignored.
+     */
+    private val headerTransitionListener = object : MotionLayout.TransitionListener {
+        override fun onTransitionTrigger(motionLayout: MotionLayout, id: Int, positive: Boolean, progress: Float) {
+            // no op
+        }
+
+        override fun onTransitionStarted(motionLayout: MotionLayout, startId: Int, endId: Int) {
+            // no op
+        }
+
+        override fun onTransitionChange(motionLayout: MotionLayout, startId: Int, endId: Int, progress: Float) {
+            // no op
+        }
+
+        override fun onTransitionCompleted(layout: MotionLayout, currentId: Int) {
+            if (headerExpansionPending) {
+                headerExpansionPending = false
+                onScrollLaidOut()
+            }
+        }
+    }
+
+    /**
      * Each listener is a field, so the same instance can later be removed, as the contact watcher
      * is in withoutContactWatcher.
      */
@@ -304,6 +348,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Each view has its own motion layout, so the header listener is attached once here and an
+        // expansion left pending by a previous view is forgotten.
+        headerExpansionPending = false
+        motionLayout.addTransitionListener(headerTransitionListener)
         // The attachment view must be set up with its loader, processor and dialog helper before
         // state is restored, because restoring may hand it an attachment.
         val imageLoader = imageLoaderFactory.create(this)
@@ -372,17 +420,10 @@
 
     override fun onResume() {
         super.onResume()
-        // One-shot listener: it waits for the first layout pass in which the scroll view has a
-        // nonzero height, runs onScrollLaidOut once, then removes itself so later layouts do not
-        // call it again.
-        scrollView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                if (scrollView.height > 0) {
-                    scrollView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    onScrollLaidOut()
-                }
-            }
-        })
+        // The listener may still be waiting from an earlier resume, so it is taken off before it
+        // is added again.
+        scrollView.viewTreeObserver.removeOnGlobalLayoutListener(scrollLayoutListener)
+        scrollView.viewTreeObserver.addOnGlobalLayoutListener(scrollLayoutListener)
         // A positive height difference is treated as the keyboard being shown; the isAdded check
         // drops callbacks that arrive after the fragment is detached.
         keyboardHelper.observe(scrollView) { heightDiff ->
@@ -413,40 +454,13 @@
             // then scroll enablement is recomputed for the smaller viewport.
             visible && scrollView.findFocus() != null -> {
                 // keyboard visible, collapse the motion layout
+                // An expansion that was still running is overtaken by the collapse.
+                headerExpansionPending = false
                 motionLayout.progress = 1f
                 onScrollLaidOut()
             }
-            !visible -> {
-                // keyboard gone, expand the motion layout
-                if (scrollView.scrollY == 0) {
-                    // A new listener is added on each qualifying keyboard hide. It recomputes
-                    // scroll enablement after the expand animation finishes and then removes
-                    // itself.
-                    val transitionListener = object : MotionLayout.TransitionListener {
-                        override fun onTransitionTrigger(motionLayout: MotionLayout, id: Int, positive: Boolean, progress: Float) {
-                            // no op
-                        }
-
-                        override fun onTransitionStarted(motionLayout: MotionLayout, startId: Int, endId: Int) {
-                            // no op
-                        }
-
-                        override fun onTransitionChange(motionLayout: MotionLayout, startId: Int, endId: Int, progress: Float) {
-                            // no op
-                        }
-
-                        override fun onTransitionCompleted(layout: MotionLayout, currentId: Int) {
-                            onScrollLaidOut()
-                            val listener = this
-                            // Removal is posted with a 100 ms delay instead of running inside this
-                            // callback.
-                            motionLayout.postDelayed({ motionLayout.removeTransitionListener(listener) }, 100)
-                        }
-                    }
-                    motionLayout.addTransitionListener(transitionListener)
-                    motionLayout.transitionToStart()
-                }
-            }
+            // keyboard gone, expand the motion layout
+            !visible && scrollView.scrollY == 0 -> expandHeader()
         }
     }
 
@@ -461,6 +475,20 @@
         }
         val p2pScrollTransition: MotionScene.Transition = motionLayout.getTransition(R.id.p2pScrollTransition)
         p2pScrollTransition.setEnabled(scrollView.isScrollable())
+    }
+
+    /**
+     * Animates the header open and leaves the scroll enablement to headerTransitionListener. A
+     * header that is already open completes no transition, so enablement is recomputed right away.
+     */
+    private fun expandHeader() {
+        val alreadyExpanded = motionLayout.progress == 0f
+        // Set before the transition is requested, so its completion cannot be missed.
+        headerExpansionPending = !alreadyExpanded
+        motionLayout.transitionToStart()
+        if (alreadyExpanded) {
+            onScrollLaidOut()
+        }
     }
 
     final override fun setContactInputEnabled(enabled: Boolean) {
